Tapping "next" on the first registration step can send several phone checks for the same number. A quick double tap can push the second step twice. Meanwhile the field stays editable, so the number passed on may not be the one the server approved. If the step is left before the answer arrives, the late reply still tries to toast and swap fragments. While a check is running, the step should accept no new input and hand on exactly the number that was checked. A check that is still unanswered when the step goes away should simply be dropped.

Today checkPhone reads the field, runs the two local checks and, if they pass, builds a CusJsonObjRequest and enqueues it with RequestUtil.addToRequestQueue. Nothing records that a request is now outstanding. The next button keeps its click listener and stays enabled, and the phone EditText stays editable. Every tap on next that passes validation therefore produces another POST to checkPhone.

The success listener makes this worse in two ways. First, each status "1" reply runs its own replace transaction with addToBackStack(TAG). Two quick taps on a valid number such as "13800138000" give two POSTs and two replies, and RegisterFragment2 is pushed twice. Back navigation then shows step two a second time before returning to step one. Second, the listener does not use the value it validated. It calls phoneEt.getText() again when the reply arrives, and the existing comment says so. If the user changes "13800138000" to "13800138001" while the request is in flight, the server approved the first number but step two receives the second, which nobody checked.

The third gap is lifetime. The request belongs to the queue, not to the fragment. If the user backs out of registration before the reply, the listeners still run. getActivity() may then return null for the toast, and getFragmentManager().beginTransaction()...commit() may run after the state has been saved. Neither is something the step should still be doing once its view is gone.

All three problems share one cause: the fragment has no notion of "a check is in progress". So I want one piece of state, the pending request itself, held in a field. The UI is locked whenever that field is non-null. Keeping the request object rather than a boolean matters because it also gives me the handle I need to cancel it.

I considered only disabling the button. That stops double taps, but it leaves the stale-phone problem, because the field can still be edited during the wait. I also considered keeping the field editable and just passing the captured phone string. Then the step shows one number while forwarding another, which is confusing. Locking both the field and the button, and passing the captured value, keeps what is on screen, what was checked and what is handed on identical. I make the local phone final so the anonymous listener can capture it, and the bundle uses that captured value. The old comment about re-reading the field becomes false, so it is rewritten.

For cancelling I use the Volley request's own cancel(). Volley does not deliver either listener for a request cancelled on the main thread, which is where onDestroyView runs. So after cancel neither the toast nor the fragment swap can run against a dead view. I tie this to onDestroyView rather than onDestroy for two reasons. When step one is replaced and kept on the back stack, its view is destroyed but the fragment is not. At that moment the view-bound controls are what would go stale. The file header says every override calls its base version first, so onDestroyView calls super before cancelling. Nothing in my override touches views after super, so the order is harmless. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

A small setChecking(boolean) helper does the locking so the start and both endings use the same code. It sets enabled on phoneEt and on the next button. When locking, it also hides the soft keyboard through InputMethodManager, because a disabled field with the keyboard still open looks broken. That needs imports for Context and InputMethodManager. I keep a reference to the next button, found in findViews next to phoneEt. I only need it as a View, since setEnabled is all I call, so I make no assumption about its widget class. The click listener in setListeners stays as it is. It still finds the button through mRootView, which does not depend on the order in which BaseFragment calls findViews and setListeners.

checkPhone gets an early return when pendingRequest is non-null. With the button disabled this should rarely trigger. It still protects against a tap that is already queued when the button becomes disabled, and against any other path that calls checkPhone. The guard comes before reading the field, so a refused tap has no side effects and shows no toast. Validation failures, the empty-field toast and the format toast, still happen before any locking. They leave the controls enabled, just as today.

The lock is set immediately before enqueuing, together with storing the request in pendingRequest. Every way the request can end must undo it. In onResponse I clear pendingRequest and unlock first, before the null check. A null response used to do nothing at all; it now at least returns the controls, and the comment saying it does nothing is updated to match. A status other than "1" shows the number-exists toast as before, and the user can now correct the number because the field is unlocked. On success the controls are unlocked, the fragment is replaced, and the view is destroyed shortly afterwards anyway. If the user comes back, the recreated view starts with fresh enabled controls and pendingRequest is already null. In onErrorResponse I clear and unlock before showVolleyError, so a network failure also leaves the step usable.

Here is a concrete pass through the new lines with "13800138000". The first tap passes both local checks and stores the request. It disables the field and the button, hides the keyboard and enqueues one POST. A second tap either hits a disabled button or returns at the guard, so one POST is sent. A reply with status "1" unlocks the controls and passes "13800138000" under "phone" to RegisterFragment2, with a single replace added to the back stack. Under the present lines the same double tap sends two POSTs and commits two transactions. An in-flight edit to "13800138001" is passed on unchecked.

Second example: the user taps next with a valid number and presses back before the reply. Under the present lines the reply still arrives and runs the toast or the transaction against a fragment that is going away. Under the new lines onDestroyView cancels the stored request and clears the field. Neither listener runs.

What stays untouched matters too. The URL, the "phone" parameter, the call to RequestParamsUtil.getRequestParams, the POST method, the status comparison with "1", the toast texts and the "phone" argument key are all unchanged. Whatever the server and RegisterFragment2 rely on is the same. newInstance is unchanged, and RegisterActivity still adds the fragment with RegisterFragment1.newInstance(), so that caller compiles and behaves as before. The header comment gains a sentence about the locked state and the onDestroyView hook so it describes the class accurately. The phoneEt field comment no longer claims the callback reads the field.

A test should pin down several things. Two clicks before a reply produce exactly one enqueued request. The field and button are disabled while it waits. They are enabled again after a status "1" reply, after another status, after a null response and after a Volley error. The "phone" argument equals the text at the moment of the click, even if the field's text is changed programmatically in between. Destroying the view while a request is pending cancels it, and no toast or transaction follows.

@@ -3,14 +3,18 @@
  * through a POST to the checkPhone endpoint whether the number may be used, and if the reply's
  * status is "1" swaps in RegisterFragment2 with the phone passed as the "phone" argument. Each
  * overridden hook calls its base version first, then adds its own work: the layout in onCreate,
- * the field lookup in findViews, the toolbar title in initDataSync and the next-button listener in
- * setListeners.
+ * the field lookup in findViews, the toolbar title in initDataSync, the next-button listener in
+ * setListeners and the cancelling of an unanswered check in onDestroyView. While a check is
+ * waiting for its answer the phone field and the next button are locked, so only one request is
+ * ever in flight and the number handed on is the one that was checked.
  */
 package com.evronia.health.ui.fragment.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +39,22 @@
     private static final String TAG = RegisterFragment1.class.getSimpleName();
 
     /**
-     * Phone input, found in findViews; it is read when validating and again inside the success
-     * callback.
+     * Phone input, found in findViews; it is read once when validating and is locked while the
+     * check runs.
      */
     private EditText phoneEt;
+
+    /**
+     * Next button, found in findViews; it is disabled while a check is waiting for its answer.
+     */
+    private View nextBtn;
+
+    /**
+     * The checkPhone request that has not been answered yet, or null when there is none. It is
+     * kept so that another tap cannot send a second one and so that it can be cancelled together
+     * with the view.
+     */
+    private CusJsonObjRequest pendingRequest;
 
     public static RegisterFragment1 newInstance() {
         return new RegisterFragment1();
@@ -54,6 +70,7 @@
     protected void findViews() {
         super.findViews();
         phoneEt = (EditText) mRootView.findViewById(R.id.et_phone);
+        nextBtn = mRootView.findViewById(R.id.btn_next);
     }
 
     @Override
@@ -78,7 +95,11 @@
      * StringUtils.isPhoneValid rejects, only shows a toast and returns without sending a request.
      */
     private void checkPhone() {
-        String phone = phoneEt.getText().toString();
+        if (pendingRequest != null) {
+            // A check is already waiting for its answer; another tap sends nothing.
+            return;
+        }
+        final String phone = phoneEt.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.shortToast(getActivity(), "请输入手机号码！");
         } else if (!StringUtils.isPhoneValid(phone)) {
@@ -95,19 +116,22 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            pendingRequest = null;
+                            setChecking(false);
                             LogUtils.d(TAG, "校验手机号：" + response);
                             if (response != null) {
                                 String status = response.optString("status");
                                 // Only a status of exactly "1" moves on. Any other value shows the
                                 // number-exists toast, including a missing status, which optString
-                                // turns into an empty string. A null response does nothing at all.
+                                // turns into an empty string. A null response only unlocks the
+                                // controls.
                                 if (TextUtils.equals(status, "1")) {
                                     RegisterFragment2 fragment2 = RegisterFragment2.newInstance();
                                     Bundle bundle = new Bundle();
-                                    // The phone is read from the field again when the response
-                                    // arrives, so an edit made while the request was in flight is
-                                    // the value passed on.
-                                    bundle.putString("phone", phoneEt.getText().toString());
+                                    // The number that was checked is the one passed on; the field
+                                    // was locked while the request was in flight, so it cannot
+                                    // differ from what is shown.
+                                    bundle.putString("phone", phone);
                                     fragment2.setArguments(bundle);
                                     // addToBackStack lets back navigation return to this step.
                                     getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment2).addToBackStack(TAG).commit();
@@ -120,14 +144,45 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    pendingRequest = null;
+                    setChecking(false);
                     showVolleyError(volleyError);
                 }
             }
             );
             // Enqueuing starts the request; the listeners above run later, once it completes or
-            // fails.
+            // fails, and each of them unlocks the controls that are locked here.
+            pendingRequest = jsonObjRequest;
+            setChecking(true);
             RequestUtil.addToRequestQueue(jsonObjRequest);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRequest != null) {
+            // A cancelled request delivers neither listener, so no toast or fragment swap runs
+            // for a view that no longer exists.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Locks the phone field and the next button while a check is waiting for its answer, and
+     * unlocks them once it ends.
+     */
+    private void setChecking(boolean checking) {
+        phoneEt.setEnabled(!checking);
+        nextBtn.setEnabled(!checking);
+        if (checking) {
+            // The locked field cannot be typed into, so the keyboard is put away as well.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
